A cascading soft delete can miss child rows that are still live. A child whose status is NULL is passed over, so it stays active after its parent is gone. The check for already deleted children also uses the parent table's status column name, so it is wrong whenever the child table names its status column differently. Soft cascades should judge children by the child table's own status and treat a NULL status as not deleted, so those rows are now marked like the rest. Children already marked "D" must still be skipped, and hard cascades must keep selecting every child.

The weak spot is the query that collects child ids for the next level. It selects the child table's first primary key where the foreign key is in the list of parent ids, and when the relationship's cascade type is soft delete it appends a status filter. That filter is meant to leave out rows already marked "D", so that a repeated soft delete does not walk into them again. The intent is right, but the filter makes two assumptions about the child that need not hold.

The first assumption is about NULL. The appended text is a plain `!= 'D'` comparison. In SQL, comparing NULL with anything gives NULL, not true, and a WHERE clause keeps only rows for which the condition is true. A child row whose status has never been set is therefore dropped along with the deleted ones, although nothing has marked it as deleted. The parent goes, the child stays live, and since its id is never collected, nothing below it is reached through it either. No step fails, which makes this the worse of the two.

The second assumption is about the column name. The filter calls `firstTable.getStatusColumn().getSqlName()`, and `firstTable` is the parent, while the query reads only from the child table. The comment there admits that it relies on both tables using the same name. When they differ, SQLite normally rejects the statement for an unknown column, and the delete probably fails with it. If the child happens to have another column with the parent's name, the filter silently tests the wrong data. A parent with no status column of its own, which is conceivable for a table that is only ever hard deleted, probably breaks on that call before the child query is run.

Take a parent table whose status column is `status` and a child `order_lines` with key `id`, foreign key `order_id` and status column `line_status`. For parents 3 and 7 the present lines give, in effect, `SELECT id FROM order_lines WHERE order_id IN (3, 7) AND status != 'D'`, which names a column the child does not have. The new lines give `SELECT id FROM order_lines WHERE order_id IN (3, 7) AND (line_status IS NULL OR line_status != 'D')`, which is valid and asks the right question.

Now suppose both tables call the column `status`, and three children of parent 3 hold 'A', NULL and 'D'. Today the filter evaluates to true, NULL and false, so only the first id is collected and the second row survives its parent. With the new condition it evaluates to true, true and false, so the first two are collected and only the row already marked is skipped. The parentheses matter: AND binds tighter than OR, and without them the second half of the condition would escape the foreign key restriction and match children of unrelated parents.

I could swap `firstTable` for `foreignTable` in place and lengthen the condition, and that would work. I prefer to move the query into a small private method that receives the child table, the foreign key column, the parent ids and whether the children are soft deleted. The parent table is then not in scope at all, so the mix-up that causes this cannot quietly return. The child's primary key lookup moves in with it, because nothing but the query text needs that local.

For NULL I considered SQLite's `IS NOT 'D'`, which does the same in fewer characters. The explicit `IS NULL OR` form is ordinary SQL and says aloud which case is being let in, which matters when the whole defect is a reader forgetting how NULL compares. Wrapping the column in a COALESCE would need an invented replacement status, and I see no reason to introduce one.

The value "D" is written by the UPDATE and tested by the child query, and these two must agree or the skip stops working. I give it one private constant used in both places. The stored value does not change, so existing rows keep their meaning. The overview comment at the top of the class should also say whose status column decides and how NULL counts, since that is now a deliberate rule.

Letting NULL rows in does not endanger the guard against repeated walks. Once such a child is collected for a soft delete, the UPDATE sets its status to "D", so a later pass finds it marked and leaves it out. For a hard cascade the status filter is not added, today or afterwards, so every matching child is still selected whatever its status. A relationship from a table to itself sees the same column name as before and gains only the NULL handling.

Tests should pin down the three-status case above, including a grandchild under the NULL child, because that subtree is what gets lost today. A second test needs a child table with a differently named status column, and a third a hard cascade over children with mixed statuses, all removed. I would also soft delete the same parent twice with different timestamps and check that the children keep the first one. `BaseDatabase` builds this manager and exposes it through `getCascadeManager()`, so the tests can go through that, and no public signature has to move.

@@ -5,7 +5,9 @@
  * none was already open. Otherwise the caller's transaction decides the outcome. For each level
  * the core deletes or marks the given ids and clears matching rows in any virtual table. It then
  * collects child ids for every cascading relationship where this table is the primary-key side and
- * recurses. The first failure at any level is returned as false all the way up.
+ * recurses. When the child level is soft deleted, only children not yet marked "D" in the child
+ * table's own status column are collected, and a NULL status counts as not marked. The first
+ * failure at any level is returned as false all the way up.
  */
 package com.zenmeren.mdf;
 
@@ -18,6 +20,12 @@
 
 public class MDFCascadeManager {
 
+	/**
+	 * Status value that marks a row as soft deleted. It is written by the soft delete and tested
+	 * when child rows are collected, so both must use the same value.
+	 */
+	private static final String DELETED_STATUS = "D";
+	
 	private BaseDatabase database;
 	
 	/**
@@ -148,6 +156,35 @@
 		objectIds.add(firstObjectId);
 		
 		return doDeleteCascadeWithObjectIdsAndTable(objectIds, firstTable, updatedAt, softDelete, allowedSyncModes);
+	}
+	
+	/**
+	 * Builds the query for the ids of the child rows that point at the given parent ids. It is
+	 * given the child table only, so every column name in the query is the child's own.
+	 * 
+	 * When the child level is soft deleted, rows already marked as deleted are left out, so a
+	 * repeated soft delete does not walk into them again. A NULL status is not a delete mark, but
+	 * NULL != 'D' is not true in SQL either, so those rows are let in explicitly.
+	 */
+	private String buildChildIdsQuery(BaseTable childTable, DatabaseColumn foreignKeyInChildTable, String parentIdsString, boolean softDeleteChildren)
+	{
+		String query = String.format("SELECT %s FROM %s WHERE %s IN (%s)", 
+				childTable.getPrimaryKeysColumns().get(0).getSqlName(),
+				childTable.getSqlTableName(), 
+				foreignKeyInChildTable.getSqlName(), 
+				parentIdsString);
+		
+		if (softDeleteChildren) {
+			String statusColumnName = childTable.getStatusColumn().getSqlName();
+			
+			// The parentheses keep the OR from escaping the foreign key restriction.
+			query += String.format(" AND (%s IS NULL OR %s != '%s')", 
+					statusColumnName, 
+					statusColumnName, 
+					DELETED_STATUS);
+		}
+		
+		return query;
 	}
 	
 	private boolean doDeleteCascadeWithObjectIdsAndTable(ArrayList<Long> objectIds, BaseTable firstTable, Long updatedAt, boolean softDelete, ArrayList<TableSyncMode> allowedSyncModes)
@@ -173,7 +210,7 @@
 			String updateQuery = String.format("UPDATE %s SET %s = '%s', %s = ? WHERE %s IN (%s)", 
 					firstTable.getSqlTableName(), 
 					firstTable.getStatusColumn().getSqlName(),
-					"D",
+					DELETED_STATUS,
 					firstTable.getDeletedAtColumn().getSqlName(),
 					firstTable.getPrimaryKeysColumns().get(0).getSqlName(),
 					objectIdsString);
@@ -226,20 +263,13 @@
 					continue;
 				}
 				
-				DatabaseColumn foreignTablePk = foreignTable.getPrimaryKeysColumns().get(0);
 				DatabaseColumn foreignKeyInForeignTable = tableRelationship.getForeignKeyColumns().get(0);
 								
-				// When the child level is soft deleted, child rows already marked "D" are skipped, so
-				// a repeated soft delete does not walk into them again. The status column name is taken from the parent table, so
-				// it assumes the child uses the same name.
-				String select1 = String.format("SELECT %s FROM %s WHERE %s IN (%s)", 
-						foreignTablePk.getSqlName(),
-						foreignTable.getSqlTableName(), 
-						foreignKeyInForeignTable.getSqlName(), 
-						objectIdsString);
-				if (tableRelationship.getCascadeType().equals(CascadeType.CascadeTypeSoftDelete)) {
-					select1 += String.format(" AND %s != '%s'", firstTable.getStatusColumn().getSqlName(), "D");
-				}
+				String select1 = this.buildChildIdsQuery(
+						foreignTable, 
+						foreignKeyInForeignTable, 
+						objectIdsString, 
+						tableRelationship.getCascadeType().equals(CascadeType.CascadeTypeSoftDelete));
 				
 				ArrayList<Long> foreignObjectIds = new ArrayList<Long>();
 
